Plugins often keep related settings under a shared name prefix, for example all mail settings under "mail.". Today the plugin context only hands out the complete set of property names, so every plugin that wants such a group has to loop over all names, filter them itself, fetch each value and cut off the prefix. That code gets repeated and is easy to get subtly wrong. The context should be able to return the property names under a given prefix, and the matching properties themselves as name/value pairs without the prefix. Existing implementations of the context must keep compiling unchanged.

The interface exposes plugin configuration through three read methods: getPropertyNames() returns an Enumeration<String> of every name, and the two getProperty overloads look up one value, optionally with a default. There is nothing in between. A plugin that keeps a block of settings such as "mail.host" and "mail.port" has to walk the whole enumeration, test each name with startsWith, call getProperty for each hit and strip the prefix before the settings are usable. The example plugin already turns the enumeration into a list just to iterate it, so this kind of loop is probably common in plugins.

What I want is two conveniences that rest purely on the existing contract: an overload getPropertyNames(String prefix) that returns only the matching names, and getProperties(String prefix) that returns the matching properties as a map whose keys have the prefix removed. Both are about the plugin's configuration, which is what this interface is for, so they belong here rather than in some helper class every plugin would have to find.

The interface has at least one implementing class in the program, and plugins hosted elsewhere probably implement it too. Adding abstract methods would break all of them. Both new methods can be expressed entirely through getPropertyNames() and getProperty(String), so I make them default methods. Implementors inherit working behaviour and may still override them if they have a faster lookup. This does require default methods in interfaces; the project should be checked for a language level that allows them, which is probably the case.

For the name filter I collect matching names into an ArrayList in the order the base enumeration yields them and return Collections.enumeration over that list. Returning an Enumeration keeps the overload consistent with the existing getPropertyNames(), so callers can swap one for the other. A null prefix means no filtering, and since every string starts with the empty string, an empty prefix behaves the same way. I also guard against a null enumeration and null names so that a careless implementation does not cause a NullPointerException inside the default method.

For the map I reuse the name filter, normalising a null prefix to the empty string first so that substring has a length to work with. Each key is the name with the prefix cut off, and the value comes from getProperty(name). I use a LinkedHashMap so the iteration order follows the order of the names, which makes output like debugging dumps predictable. Two cases get skipped: a property whose name equals the prefix exactly, because its key would be the empty string and would not belong to the group in any useful sense, and a name whose value comes back null, which can happen if the property disappears between enumerating and reading.

I return the map wrapped in Collections.unmodifiableMap. A plain modifiable map would invite callers to put values into it and expect them to be stored; making it read-only makes clear that it is a snapshot and that writes still go through setProperty. The javadoc says this explicitly, and the comment on getPropertyNames() gains a short description plus references to the two new methods.

An alternative would be to return a Map from the name overload too, or to add typed getters for ints and booleans. The first would mix two concerns into one method, and typed getters solve a different problem; the grouping problem stays with either. Keeping keys with the prefix intact was also an option, but then callers still have to strip it, which is half of the boilerplate I want to remove. Callers who need the full names can use the name overload.

As an example, take properties "mail.host"="smtp", "mail.port"="25", "mail."="x" and "debug"="true". Today a plugin gets all four names from getPropertyNames() and has to filter itself. With the new methods, getPropertyNames("mail.") yields "mail.host", "mail.port" and "mail.", while getProperties("mail.") yields a map with host=smtp and port=25 only, since the name equal to the prefix is left out. getProperties(null) returns all four entries with their full names as keys, because nothing is stripped. A prefix like "nothing." returns an empty enumeration and an empty map, never null.

Nothing else changes. getPropertyNames(), both getProperty overloads and setProperty keep their signatures and meaning, and the example plugin's loop over Collections.list(context.getPropertyNames()) behaves as before. The only other touch is the import block, which needs ArrayList, Collections, LinkedHashMap, List and Map next to the existing Enumeration import.

A test should use a small in-memory implementation of the interface and check that the filtered names keep their order, that null and empty prefixes return everything, that the map strips the prefix, omits the exact-prefix entry and null values, preserves order, and throws UnsupportedOperationException on put. It should also confirm that an implementation overriding only the original abstract methods gets the new behaviour for free.

@@ -8,7 +8,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Manifest;
 
 public interface PluginContext
@@ -22,13 +27,71 @@
 
     WebBackend getWebBackend();
 
+    /**
+     * Liefert die Namen aller Properties des Plugins.
+     * 
+     * @return die Namen aller Properties
+     * @see #getPropertyNames(String)
+     * @see #getProperties(String)
+     */
     Enumeration<String> getPropertyNames();
+
+    /**
+     * Liefert nur die Namen der Properties, die mit dem angegebenen Praefix beginnen, in der
+     * Reihenfolge von {@link #getPropertyNames()}. Ein leerer oder null Praefix liefert alle
+     * Namen.
+     * 
+     * @param prefix z.B. "mail."
+     * @return die passenden Property-Namen, nie null
+     */
+    default Enumeration<String> getPropertyNames(String prefix)
+    {
+        List<String> names = new ArrayList<>();
+        Enumeration<String> all = getPropertyNames();
+        while (all != null && all.hasMoreElements())
+        {
+            String name = all.nextElement();
+            if (name != null && (prefix == null || name.startsWith(prefix)))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
+    }
 
     void addPropertyChangeListener(PropertyChangeListener cl);
 
     String getProperty(String propName);
 
     String getProperty(String propName, String defaultVal);
+
+    /**
+     * Liefert alle Properties unterhalb des angegebenen Praefixes als Map. Die Schluessel sind
+     * ohne Praefix abgelegt, aus "mail.host" wird bei Praefix "mail." also "host". Eine Property,
+     * deren Name genau dem Praefix entspricht, ist nicht enthalten, ebenso keine ohne Wert.
+     * <p>
+     * Die Map ist eine nicht veraenderbare Momentaufnahme; Aenderungen erfolgen weiterhin ueber
+     * {@link #setProperty(String, String)}.
+     * 
+     * @param prefix z.B. "mail."; null oder leer liefert alle Properties
+     * @return die Properties unterhalb des Praefixes, nie null
+     */
+    default Map<String, String> getProperties(String prefix)
+    {
+        String effectivePrefix = prefix == null ? "" : prefix;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Enumeration<String> names = getPropertyNames(effectivePrefix); names.hasMoreElements();)
+        {
+            String name = names.nextElement();
+            String key = name.substring(effectivePrefix.length());
+            String value = getProperty(name);
+            if (!key.isEmpty() && value != null)
+            {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     String setProperty(String propName, String propValue);
 
